The offline recharge detail screen shows the bank branch, account holder, account number and verification code that the user must type into a bank transfer. Right now the user can only read them, so these long values have to be copied by hand, and a mistyped card number or code can send money nowhere useful or leave the transfer unmatched. Tapping any of these four values should copy it to the clipboard and show a short confirmation, so the user can paste it straight into a banking app. The amount and bank name can stay as they are.

Today the screen is read-only. `initListeners` pulls the `OfflineRechargeResultBean` out of the intent and, if it is present, writes `getOpenAccountBankName()`, `getOpenAccountUserName()`, `getOpenAccountUserNum()` and `"" + getVerificationCode()` into the matching `LTextView`s. No listener is attached to any of them. The only click handling is the "完成" button in the title bar, and `onClick` sends it to `onBackPressed()`. The layout probably does not make these text views selectable either. For a bank transfer screen this is awkward: the user has to switch apps and retype a long card number and a code, and that code is what ties the transfer to the order.

I want a tap on the branch name, the account holder, the card number or the verification code to put that value on the system clipboard and show a toast saying what was copied. The class already routes clicks through its own `onClick(View)` with a `switch` on `v.getId()`, and it already registers the title button with `setOnClickListener(this)`. I follow the same pattern: register the four text views with `this` and add cases for `R.id.branch_bank_name_tv`, `R.id.bank_username_tv`, `R.id.bank_card_number_tv` and `R.id.code_tv`. These ids are already used in `initViews`, so nothing new is needed in the layout.

The copied value comes from the bean, not from the view's text. `LTextView` belongs to an outside framework and I would rather not depend on how it exposes its text. The bean getters are exactly what was passed to `setText`. The verification code goes through the same `"" + result.getVerificationCode()` concatenation used for display, so the clipboard gets the same digits the user sees.

A small private helper does the work. It takes a label and the text, returns early when the text is empty according to `TextUtils.isEmpty`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns early if that is null. It then sets a plain-text `ClipData` under the label and shows a `Toast` with the label followed by "已复制". Chinese labels (支行, 户名, 卡号, 识别码) match the existing "完成" and "充值详情" strings. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

Edge cases. The listeners are registered after the `result == null` check and its `return`, so the new `onClick` cases only run when `result` is non-null. A missing bean still closes the screen exactly as before. If the server sends an empty account number or branch, a tap does nothing rather than overwriting the clipboard with an empty string and claiming success. `super.onClick(v)` still runs first, and the "完成" case is untouched, so closing the screen is unchanged.

Examples. Take a bean with `getOpenAccountUserNum()` returning "6222020200001234567" and `getVerificationCode()` returning 4821. Today, tapping the card number or the code does nothing. With the change, tapping the card number puts "6222020200001234567" on the clipboard under the label "卡号" and shows "卡号已复制". Tapping the code puts "4821" on the clipboard and shows "识别码已复制". If `getOpenAccountBankName()` returns an empty string, tapping the branch field does nothing.

The header comment says `initListeners` only reads the extras and fills the views. That is no longer the whole story, so I extend it to mention the tap-to-copy behaviour. Nothing changes for callers: `start(Context, OfflineRechargeResultBean, String)` keeps its signature and extras, and the existing Robolectric test that builds this activity from the intent keeps working.

A test should build the activity with a bean like the one above, call `performClick()` on `R.id.bank_card_number_tv` and `R.id.code_tv`, and assert that the clipboard's primary clip text is "6222020200001234567" and then "4821". It should also check that clicking the branch field with an empty branch name leaves the previous clip in place.

@@ -3,17 +3,23 @@
  * holder, account number and verification code, all taken from an OfflineRechargeResultBean passed
  * in the intent. start() puts the bean and an order number into the intent. initViews binds the
  * text views, initData replaces the back button with a "完成" button in the title bar, and
- * initListeners reads the extras and fills the views.
+ * initListeners reads the extras and fills the views. Tapping the branch, account holder, account
+ * number or verification code copies that value to the clipboard so it can be pasted into a
+ * transfer.
  */
 package com.android.loser.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.loser.activity.base.LoserBaseActivityWithTitleBar;
 import com.android.loser.domain.me.OfflineRechargeResultBean;
@@ -90,6 +96,11 @@
         // Concatenation passes the code to setText as text; an int passed directly would be read
         // as a string resource id.
         codeTv.setText("" + result.getVerificationCode());
+        // Tapping a transfer detail copies it, so it can be pasted into a banking app.
+        branchBankNameTv.setOnClickListener(this);
+        bankUsernameTv.setOnClickListener(this);
+        bankCardNumberTv.setOnClickListener(this);
+        codeTv.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +110,30 @@
             case R.id.title_common_right_tv:
                 onBackPressed();
                 break;
+            case R.id.branch_bank_name_tv:
+                copyToClipboard("支行", result.getOpenAccountBankName());
+                break;
+            case R.id.bank_username_tv:
+                copyToClipboard("户名", result.getOpenAccountUserName());
+                break;
+            case R.id.bank_card_number_tv:
+                copyToClipboard("卡号", result.getOpenAccountUserNum());
+                break;
+            case R.id.code_tv:
+                copyToClipboard("识别码", "" + result.getVerificationCode());
+                break;
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
